On the profile record list, pressing the system back button while the float bet-type panel is open is not treated as a request to close the panel, so the press can take the user off the whole profile screen. Back should close the open panel and its mask first, and only the next press should leave. With the panel closed, back should work as it does today.

The float panel opens and closes through updateFloatBetTypeVisible, which sets the visibility of flFloatBetType and then turns to the host activity for the mask. In initView, ivMore toggles the panel and a tap on the backdrop closes it, but nothing there reacts to the back button. An open panel over a mask looks like a popup, so users expect back to dismiss it. Instead the press goes to the host activity, which probably finishes. I still have to check that FameProfileActivity has no back handling of its own that would bypass the dispatcher.

I want the fragment to own this, because it owns the panel. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher fits: it receives the press only while it is enabled, and otherwise the press falls through to whatever handled it before. The alternative is for the activity to ask its fragments on each press. FameProfileActivity does keep these fragments in a list and check their type, but that would need a new public method here and a change in a second class for something this fragment already knows.

The enabled flag has to follow the panel exactly. updateFloatBetTypeVisible is where the visibility is set, so I set isEnabled from the same visible argument there, and the ivMore toggle and the backdrop tap are both covered. The callback itself calls updateFloatBetTypeVisible(false), so the mask is handled on the same path and the callback switches itself off. For example, when the panel is GONE and the user taps ivMore, visible is true. Under the present lines only the panel and mask change, and a back press goes straight to the activity. Under the new lines isEnabled also becomes true, so the first back press sets the panel to GONE and isEnabled to false, and the second one reaches the activity. If the panel was never opened, isEnabled is false and the first press goes through as now.

The view lifecycle needs some care. I register with viewLifecycleOwner, so the callback is removed when the view is destroyed and a recreated view does not leave a second registration behind. The callback object lives as long as the fragment, though, so its flag could still be true from a panel that was open in the old view. For that reason initView first sets isEnabled from the current visibility of flFloatBetType. If several of these fragments sit in a pager, each has its own callback, and a panel left open on another page would take one back press. Whether the host closes panels on a page change still has to be checked.

A test should open the panel through ivMore, press back, and assert that flFloatBetType is GONE and the activity is not finishing, then press back again and assert that the activity finishes. It should also close the panel by tapping the backdrop and assert that a single back press then leaves the screen.

@@ -12,6 +12,7 @@
 package com.pririra.livesix.ui.guess.fameprofile
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
@@ -258,6 +259,13 @@
         binding.flFloatBetType.setOnClickListener {
             updateFloatBetTypeVisible(false)
         }
+        // The callback outlives the view, so its flag is matched to the new view's panel before it
+        // is registered; the view lifecycle removes it again when the view is destroyed.
+        floatBetTypeBackCallback.isEnabled = binding.flFloatBetType.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            floatBetTypeBackCallback
+        )
         // Closes the float panel first. On done, the chosen betFilter is stored back on the
         // category bean, each filter field is read from it with the get extensions, and the list
         // reloads from page one.
@@ -315,11 +323,24 @@
     }
 
     /**
-     * The host activity's mask is shown or hidden with the same flag, so the mask always follows
-     * the panel.
+     * Takes the back press while the float panel is open and closes the panel instead of leaving
+     * the screen. It is disabled while the panel is closed, so back then reaches the activity as
+     * usual.
+     */
+    private val floatBetTypeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                updateFloatBetTypeVisible(false)
+            }
+        }
+
+    /**
+     * The back callback and the host activity's mask are switched with the same flag, so both
+     * always follow the panel.
      */
     private fun updateFloatBetTypeVisible(visible: Boolean) {
         binding.flFloatBetType.visibility = if (visible) View.VISIBLE else View.GONE
+        floatBetTypeBackCallback.isEnabled = visible
 
         val activity = activity
         if (activity is FameProfileActivity) {
